Splash, banner and interstitial slot IDs depend on whether the user counts as an "old user", but the ID class can only read that flag. Any code that wants to mark a user as old, reset the choice, or find out whether a choice was ever made has to write to storage itself and repeat the raw key string. There is also no way to try the other set of IDs during testing without overwriting the stored value. The ID class should own the whole lifecycle of that flag, including a temporary in-process override.

Today isOldUser reads a boolean from Hawk under the literal key "KEY_IS_OLD_USER", defaulting to false, logs it, and returns it. The splash, banner and interstitial getters each call it on every lookup and pick one of two hard-coded IDs. Nothing else in the class touches the flag. The class decides which cohort a user is in, but it gives no way to put a user in a cohort.

This gap matters because the flag has to be written somewhere, or every install would stay on the second ID forever. Whoever writes it now has to know the exact key string and call Hawk directly. If someone mistypes the key in that other place, the splash, banner and interstitial getters silently keep returning the new-user IDs. Nothing would fail. The wrong ad slots would just be served.

The first piece is to make the key a named public constant and read it through that constant in isOldUser. The string value stays exactly "KEY_IS_OLD_USER". Installs that already have the flag stored must keep reading it, so changing the stored name is not an option. The debug tag "AdCodeIdUtils" also becomes a private constant, so the new log lines match the existing one.

The second piece is a set of small operations next to isOldUser. setOldUser(boolean) persists the flag with Hawk.put and returns whatever Hawk reports for the save. clearOldUser removes the key with Hawk.delete, so the next read falls back to the false default, exactly as on a fresh install. hasStoredUserType wraps Hawk.contains. That lets a caller tell "explicitly new" apart from "never decided", which the false default in isOldUser otherwise hides. All of these are one-line Hawk calls. Keeping them here puts the key in one place and leaves the storage format as it is.

The third piece is the testing need. Someone checking that both sets of slot IDs load correctly would today have to flip the persisted flag and then remember to put it back. A forgotten test value would then stick across restarts. I prefer an in-memory override held in a static Boolean. Null means no override. When it is non-null, isOldUser returns it before looking at Hawk. setOldUserOverride(Boolean) sets or clears it. It is never written to storage, so it disappears when the process ends and cannot leak into a real user's cohort.

I considered overloads such as getSplashCodeId(boolean) that let callers pick the cohort directly. But every existing call site asks for the ID with no argument and relies on the class to decide. Adding overloads would spread cohort decisions across callers, which is the opposite of what I want. The override keeps the decision in one place, and every current caller picks it up for free: the splash presenter, the banner presenter in the cool-down fragment, and whatever uses the interstitial getter.

The override field is volatile. It may be set from a settings screen on the main thread while ad loading reads it elsewhere. isOldUser copies it into a local before the null check, so a concurrent clear cannot cause an unboxing of null between the check and the return. I keep its log line distinct by appending " (override)", so a log reader can tell a forced value from a stored one. The stored-value path logs the same message text as before.

Take a fresh install with nothing stored. Before and after, Hawk.get returns false, so getSplashCodeId gives "887475725", getBannerCodeId gives "887480830" and getInterstitialCodeId gives "946126332". After setOldUser(true), the same three calls give "887476582", "887480839" and "946126341". With no override, that holds on every later call and after a restart, because isOldUser reads storage on every call.

Now take a stored value of true with setOldUserOverride(false) applied. isOldUser returns false without consulting Hawk, so getSplashCodeId gives "887475725". Passing null to the override brings back the stored true, and the call gives "887476582" again. hasStoredUserType stays true throughout, because the override never touches storage.

A few edge cases need care. clearOldUser while an override is active still removes the stored key, but isOldUser keeps returning the override until it is cleared. That is the intended precedence, and I state it in the Javadoc. setOldUser does not clear the override either, so a tester who forced a value keeps seeing it. Both setters log, so this interplay can be followed in debug output. The setters return Hawk's boolean rather than throwing, which matches the class's style of quiet static helpers.

Other things need updating. The class header comment currently says only that the branching getters depend on "a flag kept in Hawk storage". I extend it to say the class can also write, clear and override that flag. The Javadoc on isOldUser currently says that a change written to Hawk under this key shows up on the next lookup. That is now only true when no override is set, so I rewrite it to describe the override first and the persisted flag second, keeping the note about the false default and the per-call log line.

Nothing a caller uses today changes. All the getter names, return values and the five static token and code-base fields stay as they are. The DramaSdkManager, HomeActivity and fragment call sites keep compiling and receive the same strings. The only new public surface is the key constant and the four methods.

A test should pin down a few things. With a clean Hawk store and no override, isOldUser is false and hasStoredUserType is false. After setOldUser(true), both are true and the branching getters return the first ID of each pair. clearOldUser takes them back to false. An override of true on a clean store makes getBannerCodeId return "887480839" while hasStoredUserType stays false. Clearing the override with null restores the stored behaviour. The test should reset the override in teardown, because it is static state that would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Supplies the app ID, keys and ad slot IDs used when setting up the ad and content SDKs, each as
  * a fixed string returned by a static getter. Only the splash, banner and interstitial getters
  * vary: each asks isOldUser and returns one of two IDs depending on a flag kept in Hawk storage.
+ * This class also owns that flag: it can persist it, clear it, tell whether it was ever stored,
+ * and override it in memory for the running process without touching storage.
  * The other getters always return the same value. Some slot IDs repeat: the feed, reward and other
  * getters return one value, and the news getter matches the splash backup getter.
  */
@@ -18,6 +20,21 @@
     public static int rewardCodeBase = 388777;
     public static int otherCodeBase = 388775;
 
+    /**
+     * Hawk key under which the old-user flag is persisted. It is read by isOldUser and written by
+     * setOldUser. Its value must stay the same so that flags saved by earlier installs keep being
+     * read.
+     */
+    public static final String KEY_IS_OLD_USER = "KEY_IS_OLD_USER";
+
+    private static final String TAG = "AdCodeIdUtils";
+
+    /**
+     * In-memory override of the old-user flag. When it is not null it takes precedence over the
+     * stored flag. It is never persisted and is lost when the process ends.
+     */
+    private static volatile Boolean oldUserOverride = null;
+
     public static String getSplashCodeId() {
         if (isOldUser()) {
             return "887476582";
@@ -35,15 +52,64 @@
     }
 
     /**
-     * Reads the persisted flag on every call, so a change written to Hawk under this key shows up
-     * on the next lookup. It defaults to false when the key was never stored, which means a fresh
-     * install gets the second ID from each branching getter. Each call also writes a debug log
-     * line.
+     * Decides which of the two IDs the splash, banner and interstitial getters return. An override
+     * set through setOldUserOverride wins until it is cleared or the process ends. Otherwise the
+     * persisted flag is read on every call, so a change written with setOldUser (or to Hawk under
+     * KEY_IS_OLD_USER) shows up on the next lookup. It defaults to false when the key was never
+     * stored, which means a fresh install gets the second ID from each branching getter. Each call
+     * also writes a debug log line.
      */
     public static boolean isOldUser() {
-        boolean isOldUser = Hawk.get("KEY_IS_OLD_USER", false);
-        LogUtils.d("AdCodeIdUtils", "AdCodeUtils isOldUser = " + isOldUser);
+        Boolean override = oldUserOverride;
+        if (override != null) {
+            LogUtils.d(TAG, "AdCodeUtils isOldUser = " + override + " (override)");
+            return override;
+        }
+        boolean isOldUser = Hawk.get(KEY_IS_OLD_USER, false);
+        LogUtils.d(TAG, "AdCodeUtils isOldUser = " + isOldUser);
         return isOldUser;
+    }
+
+    /**
+     * Persists the old-user flag, so every later call to isOldUser, in this process and after a
+     * restart, sees the new value unless an in-memory override is in effect. The override is left
+     * as it is.
+     *
+     * @return true when Hawk stored the value
+     */
+    public static boolean setOldUser(boolean oldUser) {
+        boolean saved = Hawk.put(KEY_IS_OLD_USER, oldUser);
+        LogUtils.d(TAG, "AdCodeUtils setOldUser = " + oldUser + ", saved = " + saved);
+        return saved;
+    }
+
+    /**
+     * Removes the persisted flag, so isOldUser falls back to its default of false, as on a fresh
+     * install. An in-memory override, if set, still wins until it is cleared.
+     *
+     * @return true when Hawk removed the value
+     */
+    public static boolean clearOldUser() {
+        boolean removed = Hawk.delete(KEY_IS_OLD_USER);
+        LogUtils.d(TAG, "AdCodeUtils clearOldUser removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether the old-user flag was ever stored, so a user explicitly marked as new can be
+     * told apart from one for whom nothing was decided yet. The override is not consulted.
+     */
+    public static boolean hasStoredUserType() {
+        return Hawk.contains(KEY_IS_OLD_USER);
+    }
+
+    /**
+     * Forces isOldUser to return the given value for the rest of the process, or until it is
+     * cleared by passing null. Nothing is written to storage, so the persisted flag stays as it is.
+     */
+    public static void setOldUserOverride(Boolean override) {
+        oldUserOverride = override;
+        LogUtils.d(TAG, "AdCodeUtils oldUserOverride = " + override);
     }
 
     public static String getInterstitialCodeId() {
